The PDF chart export can leave a broken or misleading file behind. If it is cancelled part-way, the file is left on disk holding only part of the selection. If not a single chart can be rendered, the run fails with an obscure message about a document without pages, and the file is still left behind. Charts that fail to render in the one-per-row mode are dropped without a word.

Wanted: a cancelled or failed export leaves no file under the chosen name, and a run with no chart at all fails with a clear message. Rows whose chart is missing should be named in the progress output.

Today the worker opens a FileOutputStream on the chosen path, attaches a PdfWriter to a fresh Document and adds one image per chart through addImage. addImage catches an IOException from rendering, logs it through Loggers.logIgnoredThrowable and returns nothing. So the worker never learns whether a chart actually reached the document. The inner finally then closes the document in every case, and the outer finally only resets the cursor. Nothing in either finally looks at how far the export got.

That causes three problems, and they all come from the same missing piece: the worker does not track whether the file on disk is a finished PDF.

The first is a failed render. In the combined mode there is exactly one call to addImage. If that render fails, the document reaches close without a single page. As far as I know, the PDF library refuses to close a document without pages and throws a runtime exception saying so. That exception escapes doInBackground, and done reports the generic "fehlgeschlagen" message with a cause the user cannot act on. The file has already been created and truncated, so a half-written PDF stays on disk under the name the user just picked. The one-per-row mode behaves the same way when every row fails.

The second is a cancel. The inner finally exists precisely so that the document is closed "after an exception or a cancel". If the user cancels after two of five charts, the result is a valid two-page PDF sitting where the full export was expected. It is not opened, because the viewer call comes only after the explicit close. If the cancel comes before the first chart, the close in the finally runs into the same no-pages failure. The worker is already cancelled, so done only sees the CancellationException and quietly leaves the broken file behind.

The third is partial failure in the one-per-row mode. A row whose render fails simply has no page. The progress output still says "n von N" for it, and nothing tells the user which chart is missing.

The fix starts in addImage. I have it return true when the image was added and false when rendering failed. It is private and static, and its only callers are the two spots in the worker, so the signature change stays inside the class. I keep the logging exactly as it is, because the caller now decides what a missing image means. The worker counts the successful images in a local imageCount. In the per-row loop a failure appends a line to the task output naming the chart by its running number, diagrammCount, which is the same number the preceding "n von N" line showed. It is not the model row index, which would mean nothing to the user.

After the charts are done, two checks run before the document is closed. If the worker has been cancelled in the meantime, it returns. This matters mostly for the combined mode, which has no cancel check of its own. If imageCount is still zero, the worker throws an IOException with "Es konnte kein Diagramm erzeugt werden". That exception ends up as an ExecutionException in done and is reported through the existing error path, now with a cause that says what happened. I considered putting a placeholder paragraph into the empty document so that it closes cleanly. But a PDF that only says there is nothing in it is not a useful result, and it would still be opened in the viewer as if the export had worked.

Whether the file should stay is decided by two flags declared before the try-with-resources. fileOpened is set as the first statement inside it, so it is only true once the stream exists and the file has been created or truncated. pdfComplete is set right after the explicit document.close() succeeds, before the viewer is started. The outer finally runs after try-with-resources has closed the stream, so the file is no longer held open there. That makes it the right place to delete the file when fileOpened is true and pdfComplete is false.

The fileOpened guard matters. If the FileOutputStream constructor fails, for example because the target is locked by a viewer, the existing file was never touched. Deleting it would destroy something the user still has.

The deletion goes into a small helper on the worker. It uses java.io.File, which is already imported, and only logs a warning if the file exists and cannot be removed. A failed cleanup should not replace the real outcome of the run.

One more thing has to change, or the new IOException would never reach done intact. Without any image, the close in the inner finally would still throw the no-pages runtime exception. An exception thrown from a finally replaces the one in flight. So that close now catches RuntimeException. If pdfComplete is true, the close is only the repeated one after a successful close and should not fail anyway, so it is rethrown unchanged. Otherwise it is logged as ignored, because the incomplete file gets deleted in any case. If the explicit close itself fails on a real write error, that exception is already propagating when the finally runs. The finally then completes normally and leaves it alone, so genuine writer failures are still reported exactly as before.

Two examples. Take the combined mode with three selected rows where rendering fails. Today addImage logs and returns, close throws the no-pages exception, done reports "Die Erzeugung des Pfd-Dokumentes ist fehlgeschlagen" with that cryptic cause, and the file stays on disk. With the change, done reports the same message with "Es konnte kein Diagramm erzeugt werden" as the cause, and the file is gone. Now take the one-per-row mode with three rows where the second render fails. Today the PDF has two pages and the output shows "1 von 3", "2 von 3", "3 von 3". With the change the PDF is the same, and the output additionally carries "Diagramm 2 konnte nicht erzeugt werden" after the second progress line.

For a cancel after the first of three charts, today a one-page PDF remains. With the change the inner finally closes the document, the outer finally sees pdfComplete false and removes the file, and done goes down the CancellationException branch as before. A run that succeeds is unchanged: the explicit close, pdfComplete set to true, the viewer opened, the repeated close doing nothing, no deletion.

The return value of addImage in the combined branch is used the same way as in the loop, so both modes share the zero-image check. diagramm.destroy() keeps its place before the new checks, so a run that ends with the new exception still releases the chart. I leave done unchanged. Its ExecutionException branch already covers any exception from doInBackground, and its comment stays true.

A test should pin down four things: a forced rendering failure in the combined mode leaves no file at the path and surfaces the new message; a cancel after the first chart leaves no file; a FileOutputStream failure on a pre-existing, locked target does not delete that target; and a normal run still produces the file with one page per successfully rendered row.

@@ -141,8 +141,9 @@
 	 * @param doc document the image is added to
 	 * @param diagramm diagram to be added
 	 * @param scale scale of the rendering
-	 */
-	private static void addImage( Document doc, Diagramm diagramm, int scale ) {
+	 * @return <code>true</code> if the image was added, <code>false</code> if the rendering failed
+	 */
+	private static boolean addImage( Document doc, Diagramm diagramm, int scale ) {
 		try {
 			Image img= getItexImage( diagramm, scale );
 			Rectangle pageSize= doc.getPageSize();
@@ -152,10 +153,12 @@
 			float height= pageSize.getHeight() - doc.topMargin() - doc.bottomMargin() - 15F;
 			img.scaleToFit( width, height );
 			doc.add( img );
+			return true;
 		} catch ( IOException ignored ) {
-			// A rendering failure is only logged. That image is left out and the document carries
-			// on.
+			// A rendering failure is only logged. That image is left out, the caller is told so
+			// and the document carries on.
 			Loggers.logIgnoredThrowable( logger, ignored );
+			return false;
 		}
 	}
 
@@ -183,7 +186,12 @@
 			int selectedRowCount= ViewPanels.getSelectedRowCount( this.viewPanel );
 			this.processDialog.getProgressBar().setMaximum( selectedRowCount );
 
+			// Decide in the outer finally whether the file on disk is kept or discarded.
+			boolean fileOpened= false;
+			boolean pdfComplete= false;
 			try ( FileOutputStream fileOutputStream= new FileOutputStream( this.exportFileName ) ) {
+				// From here on the file exists and holds whatever the writer has put into it so far.
+				fileOpened= true;
 
 				Document document= new Document();
 				try {
@@ -204,6 +212,8 @@
 						DiagrammUtilities.makeDiagramm( this.viewPanel.getViewContext(),
 							DiagrammPrintAction.this.diagrammBdoNr, null );
 					ViewModel viewModel= this.viewPanel.getViewModel();
+					// Counts the charts that actually made it into the document.
+					int imageCount= 0;
 
 					if ( DiagrammPrintAction.this.oneDiagrammPerSelection ) {
 
@@ -229,7 +239,12 @@
 							ViewModel clone= viewModel.copy( new int[] { row }, true );
 							DiagrammUtilities.refreshExternal( diagramm, clone );
 
-							addImage( document, diagramm, SCALE );
+							if ( addImage( document, diagramm, SCALE ) ) {
+								imageCount++;
+							} else {
+								this.processDialog.getTaskOutput()
+									.append( "\nDiagramm " + diagrammCount + " konnte nicht erzeugt werden" );
+							}
 						}
 
 					} else {
@@ -239,13 +254,29 @@
 						ViewModel clone= viewModel.copy( selectedRows, true );
 						DiagrammUtilities.refreshExternal( diagramm, clone );
 
-						addImage( document, diagramm, SCALE );
+						if ( addImage( document, diagramm, SCALE ) ) {
+							imageCount++;
+						}
 					}
 
 					diagramm.destroy();
+
+					// A cancel during the last chart is honoured here as well; the file is then
+					// discarded like after any other cancel.
+					if ( isCancelled() ) {
+						return null;
+					}
+					// Without a single chart the document would have no page, and an empty PDF is of
+					// no use. The run fails instead, and the file is removed in the outer finally.
+					if ( imageCount == 0 ) {
+						throw new IOException( "Es konnte kein Diagramm erzeugt werden" );
+					}
+
 					// Closed before the viewer opens the file, so it finds the PDF complete; the close in
 					// the finally block then does nothing.
 					document.close();
+					// Only a document that closed without error is kept on disk.
+					pdfComplete= true;
 
 					// Das Pdf anzeigen falls möglich
 					try {
@@ -257,8 +288,17 @@
 
 				} finally {
 					// Also runs after an exception or a cancel, so the PDF document is closed
-					// before try-with-resources closes the file stream.
-					document.close();
+					// before try-with-resources closes the file stream. An incomplete document is
+					// discarded anyway, so a failure to close it, such as the one for a document
+					// without pages, must not hide the cause of the abort.
+					try {
+						document.close();
+					} catch ( RuntimeException closeFailure ) {
+						if ( pdfComplete ) {
+							throw closeFailure;
+						}
+						Loggers.logIgnoredThrowable( logger, closeFailure );
+					}
 				}
 
 				return null;
@@ -266,6 +306,22 @@
 			} finally {
 				// Resets the wait cursor however the worker ends.
 				Cursors.setDefaultCursor();
+				// After a cancel or a failure the file holds at best part of a PDF. It is removed
+				// so that no broken file is left under the chosen name. A file that could not even
+				// be opened is left alone, as it was never touched.
+				if ( fileOpened && !pdfComplete ) {
+					deleteIncompleteFile();
+				}
+			}
+		}
+
+		/**
+		 * Removes the file of an export that did not complete. A failure to delete is only logged.
+		 */
+		private void deleteIncompleteFile() {
+			File file= new File( this.exportFileName );
+			if ( file.exists() && !file.delete() ) {
+				logger.warn( "Unvollständige Pdf-Datei konnte nicht gelöscht werden: {}", this.exportFileName );
 			}
 		}
 
